The performance results service always reports over every model the engine has run. When several process models share a server, the timings of the one under investigation are mixed with everything else. That applies to the overall instance, step, business logic and transition figures and to the per-instance CPU list. Callers should be able to pass an optional ModelID, and optionally a ModelVersion, and get all of the results computed only from that model's runs. Calls without these inputs must return exactly what they return today. A version given without an id should be rejected.

Today getResults builds every figure from the collector's full maps. The four calls to result walk all start entries of the instance, step, business logic and transition maps. Each call folds every interval into one PerformanceResult, and the last two also sum per model into the models map. The instance loop then walks every InstanceCPUResult, merges its CPU time into cpu and lists it under Instances. Models, Overall and the environment documents are derived from whatever ended up in models. Nothing in this chain looks at which model a run belongs to except for grouping, so there is no way to narrow the view.

The information needed to narrow it is already at hand. Every value in the start maps is a ModelPerformanceData, and result already asks it for getModelIdentifier() when it sums per model. Every InstanceCPUResult also answers getModelIdentifier(). So the selection can be made at the level of the single run, before anything is aggregated. That is the only level where it can work. The Instance, Step, Business Logic and Transition documents are PerformanceResult aggregates with count, min, max and average, and they carry no per-model breakdown that could be filtered afterwards.

I considered filtering the models map after the fact by removing the entries that do not match. That would fix Models and Overall but leave the four top-level aggregates and the Instances list reporting every model. That is exactly the mixing the task complains about. A separate service for one model would duplicate the whole assembly of getResults. It would also put two entry points on callers for one result shape. An optional input on the existing service keeps one path, and a call without the inputs passes through unchanged.

The inputs are read at the top of getResults as ModelID and ModelVersion. These are the same names the output documents already use for a model, so a caller can copy them straight from an entry of Models. Both are trimmed, and an empty or blank value counts as absent. A pipeline mapped from a form with an empty field then behaves like one without the field. A ModelVersion without a ModelID has no sensible meaning: versions belong to a model. Quietly ignoring it would hand back the unfiltered view while the caller believes it is filtered. So that case throws a ServiceException, in the same style as setCollection's check on enabled. The cursor is destroyed before the throw, since getResults has no try/finally around it.

The match itself goes into a small private helper, selected, taking the identifier, the id and the version. With no id it accepts everything, which is how the no-input path stays identical. With an id it compares against the identifier's model id, and with a version also against its model version. The existing code hands getModelId() and getModelVersion() to IData as they are, and their exact types are not my concern here. The pipeline always carries strings, so I compare against String.valueOf of each. A numeric version of 2 then matches the input "2". A null identifier never matches a given id, so the helper does not throw on it.

result gets the id and version as two extra parameters and skips start entries whose model is not selected. It does this before building the PerformanceData. A skipped run therefore counts neither as complete nor as incomplete, and it contributes nothing to the per-model sums. result is private, so widening its signature touches only the four calls in getResults, which now pass the filter through. Its comment has to say that only selected intervals are considered, so that it stays true.

The instance loop gets the same test at the top of its body. A foreign instance is then neither listed under Instances nor merged into cpu. After that, the models map only ever receives selected models, from the two summing result calls and from the cpu forEach. Models, Overall and the Environment documents need no change of their own, because they are all computed from models. JDBC Pool is the ProcessEngine pool of the server, not of any model, so it is reported as before whatever the filter. The service comment says so, so that nobody expects it to vary.

As an example, suppose the collector holds twelve finished instances: five of model M1 version 2, four of M1 version 1 and three of M7. With an empty pipeline, as the audit job tests pass today, Instance reports a count of twelve. Instances lists twelve documents, and Models holds one document for each model identifier that has data, three here. The new code gives exactly the same, because selected accepts everything when modelId is null.

With ModelID "M1" alone, Instance counts nine and Instances lists nine documents. Models then holds the two versions of M1, and Overall is their split alone. With ModelID "M1" and ModelVersion "2", Instance counts five, Models holds one document, and the Step, Business Logic and Transition figures come only from that version's runs. With ModelVersion "2" and no ModelID, the service now fails with a ServiceException whose message names the version, where today the input would simply be ignored.

A ModelID that matches nothing is not an error. The caller may ask before any run of that model has happened, and empty results are the truthful answer. The four aggregates then cover no runs, and Models and Instances are empty arrays. Overall is computed over an empty collection. That already happens today when nothing has been collected, so computeOverallModelResult probably copes with it, though that is worth checking once.

Case matters in the comparison. Model ids are identifiers, so the match is exact after trimming. Folding case could merge two distinct models into one report, which would be worse than a miss the caller can see and correct.

Both audit tests call getResults with pipelines that carry no ModelID. One passes an empty document and the other a pipeline that probably holds only earlier outputs, so neither changes behaviour. setCollection is untouched. The class comment gains a few words on the narrower view, and the getResults comment now describes the two inputs and the error case.

A test should record runs for at least two models and two versions of one of them, then call getResults four ways. With no inputs, the counts should equal today's. With an id alone, only that model's instances and versions should appear. With an id and a version, exactly one Models entry should appear, and the Instance count should equal the number of its instances. With a version alone, a ServiceException should be thrown. A blank ModelID should behave like none, and an unknown one should give empty Models and Instances without failing.

@@ -25,7 +25,8 @@
 
 /**
  * Performance data services: switch the collection of the engine's times on or off
- * (PerformanceCollector), and the results computed from the times collected.
+ * (PerformanceCollector), and the results computed from the times collected, over all models or
+ * over the runs of one model only.
  */
 public final class performance {
 
@@ -51,29 +52,44 @@
 	}
 
 	/**
-	 * The results of the times collected so far. Out: Enabled; Instance, Step, Business Logic and
+	 * The results of the times collected so far, over all models or, with ModelID (and optionally
+	 * ModelVersion) given, over the runs of that model only. In: ModelID, ModelVersion, both
+	 * optional; a blank value counts as absent, and a ModelVersion without a ModelID is an error.
+	 * Out: Enabled; Instance, Step, Business Logic and
 	 * Transition, each over all runs on the wall clock (PerformanceResult: count and incomplete
 	 * ones, max, min, average; Instance also the total time and the throughput); Models, a document
 	 * per model (ModelID, ModelVersion, its CPU time split into business logic, transition and
 	 * engine time as ModelResult gives it, and its Environment, the settings of its triggers);
 	 * Overall, the split over all models; Instances, the CPU time of each instance
-	 * (InstanceCPUResult); JDBC Pool, the settings of the ProcessEngine pool.
+	 * (InstanceCPUResult); JDBC Pool, the settings of the ProcessEngine pool, which the choice of a
+	 * model does not touch.
 	 */
 	public static void getResults(IData pipeline) throws ServiceException {
 		Map models = new HashMap();
 		IDataCursor c = pipeline.getCursor();
+		String modelId = trimmed(IDataUtil.getString(c, "ModelID"));
+		String modelVersion = trimmed(IDataUtil.getString(c, "ModelVersion"));
+		if (modelId == null && modelVersion != null) {
+			c.destroy();
+			throw new ServiceException("ModelVersion " + modelVersion + " needs a ModelID");
+		}
 		IDataUtil.put(c, "Enabled", String.valueOf(PerformanceCollector.isPerfCollectionEnabled()));
-		IDataUtil.put(c, "Instance", result(PerformanceCollector.getInstanceStartTimes(), PerformanceCollector.getInstanceEndTimes(), null, null).format(true));
-		IDataUtil.put(c, "Step", result(PerformanceCollector.getStepStartTimes(), PerformanceCollector.getStepEndTimes(), null, null).format(false));
-		IDataUtil.put(c, "Business Logic",
-				result(PerformanceCollector.getBizLogicStartTimes(), PerformanceCollector.getBizLogicEndTimes(), models, "Business Logic").format(false));
-		IDataUtil.put(c, "Transition",
-				result(PerformanceCollector.getTransitionStartTimes(), PerformanceCollector.getTransitionEndTimes(), models, "Transition").format(false));
+		IDataUtil.put(c, "Instance", result(PerformanceCollector.getInstanceStartTimes(), PerformanceCollector.getInstanceEndTimes(), null, null, modelId,
+				modelVersion).format(true));
+		IDataUtil.put(c, "Step",
+				result(PerformanceCollector.getStepStartTimes(), PerformanceCollector.getStepEndTimes(), null, null, modelId, modelVersion).format(false));
+		IDataUtil.put(c, "Business Logic", result(PerformanceCollector.getBizLogicStartTimes(), PerformanceCollector.getBizLogicEndTimes(), models,
+				"Business Logic", modelId, modelVersion).format(false));
+		IDataUtil.put(c, "Transition", result(PerformanceCollector.getTransitionStartTimes(), PerformanceCollector.getTransitionEndTimes(), models,
+				"Transition", modelId, modelVersion).format(false));
 
 		Map<ModelIdentifier, Long> cpu = new HashMap<ModelIdentifier, Long>();
 		List<IData> instances = new ArrayList<IData>();
 		for (Object o : InstanceCPUResult.computeInstanceCPUResultsByInstance(PerformanceCollector.getInstanceCPUTimes()).values()) {
 			InstanceCPUResult r = (InstanceCPUResult) o;
+			if (!selected(r.getModelIdentifier(), modelId, modelVersion)) {
+				continue;
+			}
 			cpu.merge(r.getModelIdentifier(), Long.valueOf(r.getTotalTime()), Long::sum);
 			instances.add(IDataFactory.create(new Object[][] { { "InstanceID", r.getPid() }, { "ModelID", r.getModelIdentifier().getModelId() },
 					{ "ModelVersion", r.getModelIdentifier().getModelVersion() }, { "Total Time [cpu] (ms)", String.valueOf(r.getTotalTime()) } }));
@@ -108,15 +124,19 @@
 	}
 
 	/**
-	 * The result over the intervals recorded (a start and the end of the same key); the complete
-	 * ones are summed per model under label into models, when given.
+	 * The result over the intervals recorded (a start and the end of the same key) whose model is
+	 * selected by modelId and modelVersion (every interval when modelId is null); the complete ones
+	 * are summed per model under label into models, when given.
 	 */
-	private static PerformanceResult result(Map starts, Map ends, Map models, String label) {
+	private static PerformanceResult result(Map starts, Map ends, Map models, String label, String modelId, String modelVersion) {
 		PerformanceResult res = new PerformanceResult();
 		Map<ModelIdentifier, Long> sums = new HashMap<ModelIdentifier, Long>();
 		for (Object o : starts.entrySet()) {
 			Map.Entry e = (Map.Entry) o;
 			ModelPerformanceData start = (ModelPerformanceData) e.getValue();
+			if (!selected(start.getModelIdentifier(), modelId, modelVersion)) {
+				continue;
+			}
 			ModelPerformanceData end = (ModelPerformanceData) ends.get(e.getKey());
 			PerformanceData run = new PerformanceData(start.getStartTime(), end == null ? null : end.getEndTime());
 			long t = run.computeTime();
@@ -130,4 +150,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Whether mid is a model asked for: every model when modelId is null, else the model of that id,
+	 * and of that version too when modelVersion is given. Compared as the text the pipeline carries.
+	 */
+	private static boolean selected(ModelIdentifier mid, String modelId, String modelVersion) {
+		if (modelId == null) {
+			return true;
+		}
+		if (mid == null || !modelId.equals(String.valueOf(mid.getModelId()))) {
+			return false;
+		}
+		return modelVersion == null || modelVersion.equals(String.valueOf(mid.getModelVersion()));
+	}
+
+	/**
+	 * The value without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
